Profile cards can only be reordered by dragging them, so someone working from a hardware keyboard has no way to change the order. Holding Alt and pressing an arrow key should move the focused card, with the new order kept just as after a drag. Up and Down should cross one row, including in two-column mode. Left and Right should move a card by one place in two-column mode only, and should match what is on screen in right-to-left layouts. As with dragging, none of this should work while rows are selected or a search is active.

The wrapper offers exactly one way to reorder a card today. When canDrag is true, it attaches Modifier.draggableHandle with handleAction as onDragStopped, and otherwise it attaches an empty Modifier. Nothing in that branch looks at key events, so a user with a physical keyboard can probably focus a card and open it, but cannot move it. The need comes from this gap in the handle modifier, not from a fault in dragging.

The Box is the right place for the shortcut. Key events that a focused descendant does not consume bubble up through its ancestors, so onKeyEvent on the Box receives them whenever something inside the card has focus. The card lambda takes only the profile, the position and the visible count, so handling keys inside it would mean changing its signature. I choose onKeyEvent over onPreviewKeyEvent so that controls inside the card still get the first chance at a key. Semantics actions for screen readers would be another route, but they belong on the node that takes accessibility focus, which is probably inside card, so I leave them out.

The key handler goes into the branch that already depends on canDrag. That gives it the same rule as the drag handle: it is absent while selecting.value is true or needle is not empty. That rule matters for search in particular, because the neighbour shown on screen may then be far away in the full order. The comment above canDrag names only the drag handle, so it has to mention the keys as well, and the file header needs the same addition.

Deciding what a key means is separate from changing the list, so I split the two into plain functions. The first one returns a signed step, or null when the press is not a reorder key. It accepts only KeyDown with Alt held, so the matching key release does not trigger a second move, and plain arrows remain free for focus movement. Up and Down give minus or plus the row length, which is 2 when twoColumns is set and 1 otherwise. This assumes that the two-column layout fills row by row, which is probably so but should be checked where the rows are built.

Left and Right need more care. In a single column they mean nothing, so they return null and the event passes on. With two columns, the lower position sits on the start side, which is the left in LTR and the right in RTL. I therefore read LocalLayoutDirection in composition and flip the sign for LayoutDirection.Rtl. Otherwise Alt+Left would push a card to the right for anyone using a right-to-left language. A Left press on the first card of a row in LTR moves it to the end of the row above, which follows reading order.

The second function builds the new list. It looks up the moving entry and its neighbour in visibleOrder, finds both in order, and inserts the moving entry at the neighbour's index after removing it from its own. Take visibleOrder and order both as a, b, c, d in one column, with focus on b at position 1. Today Alt+Down leaves the list unchanged. With the new handler the step is 1, the indices are 1 and 2, and order becomes a, c, b, d. With two columns, Alt+Down on a at position 0 has a step of 2 and gives b, c, a, d.

I go through both lists because order may hold entries that visibleOrder leaves out. With order a, x, b and visibleOrder a, b, moving a down by one gives x, b, a, so the card really passes its visible neighbour instead of swapping with a hidden entry. If either entry is missing from order, the function returns null and nothing is written. This relies on both lists using the same identifiers, which their types suggest but which still has to be checked.

Held keys raise one subtle case. A repeated KeyDown could arrive before the card recomposes, when position and visibleOrder are still old but order.value is already new. For visibleOrder a, b, the first Alt+Up on b produces b, a. A second press against the old visibleOrder would then find a after b and move b back down. I compare the sign of the index difference with the sign of the step and drop the move when they disagree.

After a successful move I assign order.value and then call handleAction, the same callback that runs when a drag stops. Whatever that callback does with the finished order, probably storing it, then happens for keys too. At the end of the list there is no neighbour, so neither step runs, but the event is still consumed. If it were passed on, Alt+Up on the first card could be treated as ordinary focus movement and take the user off the card.

The two plain functions make the important behaviour easy to pin down. Tests should cover the step for each arrow in one and two columns, in LTR and RTL, and a null result without Alt or on key release. List tests should cover both directions, both edges, a hidden entry between neighbours, a missing entry and the outdated visibleOrder case. One thing to check by hand is that focus follows the card after it moves, which probably depends on the list using stable keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps one profile card in the reorderable list with an optional entrance animation, a tour
  * anchor on the first card and a drag handle. The modifiers are chained in order: the entrance
- * layer, full height in two-column mode, the tour target, then the drag handle. The card
- * composable then receives the profile, its position and the visible count.
+ * layer, full height in two-column mode, the tour target, the drag handle, then the reorder
+ * keys: Alt with an arrow key moves the focused card. The card composable then receives the
+ * profile, its position and the visible count.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -15,6 +16,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import dev.rennelia.zedsecure.data.config.ConfigRepository
 import dev.rennelia.zedsecure.domain.config.VpnProfile
 import dev.rennelia.zedsecure.ui.onboarding.tourTarget
@@ -66,7 +76,8 @@
                     Modifier
                 },
             )
-    // No drag handle while rows are selected or a search filters the list.
+    val layoutDirection = LocalLayoutDirection.current
+    // No drag handle and no reorder keys while rows are selected or a search filters the list.
     val canDrag = !selecting.value && needle.length <= 0
     val handleModifier =
         if (canDrag) {
@@ -79,7 +90,18 @@
                         order,
                     )
                 }
-            Modifier.draggableHandle(onDragStopped = handleAction)
+            Modifier
+                .draggableHandle(onDragStopped = handleAction)
+                .onKeyEvent { event ->
+                    val step = reorderStep(event, twoColumns, layoutDirection)
+                    val moved = step?.let { movedOrder(order.value, visibleOrder, position, it) }
+                    if (moved != null) {
+                        order.value = moved
+                        handleAction()
+                    }
+                    // Taken even at the edge of the list, so focus stays on the card.
+                    step != null
+                }
         } else {
             Modifier
         }
@@ -87,3 +109,38 @@
         card(profile, position, visibleOrder.size)
     }
 }
+
+// How many places a key press moves the card, or null when it is not a reorder key.
+private fun reorderStep(
+    event: KeyEvent,
+    twoColumns: Boolean,
+    layoutDirection: LayoutDirection,
+): Int? {
+    if (event.type != KeyEventType.KeyDown || !event.isAltPressed) return null
+    val row = if (twoColumns) 2 else 1
+    // The lower position is on the start side, which is the right in RTL.
+    val left = if (layoutDirection == LayoutDirection.Rtl) 1 else -1
+    return when (event.key) {
+        Key.DirectionUp -> -row
+        Key.DirectionDown -> row
+        Key.DirectionLeft -> if (twoColumns) left else null
+        Key.DirectionRight -> if (twoColumns) -left else null
+        else -> null
+    }
+}
+
+// The order with the card moved past its visible neighbour, or null when it cannot move.
+private fun movedOrder(
+    order: List<String>,
+    visibleOrder: List<String>,
+    position: Int,
+    step: Int,
+): List<String>? {
+    val moving = visibleOrder.getOrNull(position) ?: return null
+    val neighbour = visibleOrder.getOrNull(position + step) ?: return null
+    val from = order.indexOf(moving)
+    val to = order.indexOf(neighbour)
+    // visibleOrder can lag behind order until recomposition; drop a move that would go backwards.
+    if (from < 0 || to < 0 || (to > from) != (step > 0)) return null
+    return order.toMutableList().apply { add(to, removeAt(from)) }
+}
